The smtpauth codes in the tabmail constants are not values of their own: each is just an alias of the IMAP code with the same suffix. Anyone who renumbers or reorders an IMAP auth code also silently changes what the stored smtpauth values mean, with no hint at the SMTP side. The SMTP codes should keep today's values (0 to 3) but no longer depend on the IMAP ones.

Today the class declares four boxed Integer codes for the imapauth column, IMAPAUTH_NULL through IMAPAUTH_TLS with the literals 0, 1, 2 and 3. It then declares the four SMTP codes as references to them: SMTPAUTH_NULL = IMAPAUTH_NULL and so on. The comment above the SMTP block says so openly: changing an IMAP value changes its SMTP twin. The class header repeats it, saying both columns share one set of values. That is the weakness. The numbers in the smtpauth column are a stored format. Rows already saved with, say, 3 for TLS must keep meaning TLS. With the aliasing, the meaning of those stored SMTP numbers is tied to whatever the IMAP constants hold. A maintainer who shifts an IMAP code, for example to make room for a new IMAP-only mode, would also reinterpret every saved smtpauth row. Nothing at the SMTP declarations would warn them.

The fix is to give each SMTP constant its own literal, equal to the number it resolves to now. SMTPAUTH_NULL becomes 0, SMTPAUTH_NORM 1, SMTPAUTH_SSL 2 and SMTPAUTH_TLS 3. I considered the other route the code hints at. I could keep a single shared set and drop the separate names, but callers elsewhere probably refer to SMTPAUTH_* by name, so those names must stay. I also thought about switching the type to a primitive int so the "use equals" caveat goes away. That would break any caller that writes SMTPAUTH_SSL.equals(value), so the Integer type stays as it is.

Nothing a caller observes changes. SMTPAUTH_TLS is 3 before and after. SMTPAUTH_NULL.equals(0) is true before and after. Even identity comparisons keep their current result: the literals are autoboxed through Integer.valueOf, which returns cached instances for values this small. So SMTPAUTH_SSL == IMAPAUTH_SSL still holds, as it does today through the direct reference. The only difference shows up in a future edit. If IMAPAUTH_TLS were changed to 4, the present lines would make SMTPAUTH_TLS 4 too, so a stored smtpauth of 3 would no longer match TLS. Under the new lines SMTPAUTH_TLS stays 3, and the stored rows keep their meaning.

Three comments become false and must be mended. The header must no longer claim the SMTP codes are defined as the IMAP ones. The comment on the IMAP block must say it covers the imapauth column rather than "the auth columns". The comment on the SMTP block must describe independent literals instead of warning that the values are coupled. I keep the equals-not-== advice next to both sets, since they are still boxed.

A test should pin each SMTPAUTH_* constant to its number, 0 through 3, independently of the IMAP constants. That way any future renumbering on either side surfaces as a deliberate, visible change to stored meaning rather than a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the tabmail table, built from TABLE, followed by numeric codes for the
- * imapauth and smtpauth columns. The SMTP codes are defined as the IMAP ones, so both columns
- * share one set of values from 0 to 3. No DB_TYPE is declared here.
+ * imapauth and smtpauth columns. Each column has its own set of codes from 0 to 3; the SMTP codes
+ * are written as literals rather than taken from the IMAP ones, so the values stored in one column
+ * do not change meaning when the other set is edited. No DB_TYPE is declared here.
  */
 package delta.it.jcometapp.db.generali;
 
@@ -48,8 +49,8 @@
 	
 	
  	/**
- 	 * These boxed Integer codes, 0 to 3, apply to the auth columns; compare them with equals, not
- 	 * ==.
+ 	 * These boxed Integer codes, 0 to 3, apply to the imapauth column; compare them with equals,
+ 	 * not ==.
  	 */
  	public static final Integer IMAPAUTH_NULL            	= 0  ;
 	public static final Integer IMAPAUTH_NORM             	= 1	 ;
@@ -57,13 +58,15 @@
  	public static final Integer IMAPAUTH_TLS  	         	= 3	 ;
  	
 	/**
-	 * Each SMTP code refers to the IMAP constant with the same suffix, so SMTPAUTH_TLS is 3, as
-	 * IMAPAUTH_TLS is. Changing an IMAP value therefore changes its SMTP twin too.
+	 * These boxed Integer codes, 0 to 3, apply to the smtpauth column and are the values stored
+	 * there. They carry their own literals: they match the IMAP codes by number, so SMTPAUTH_TLS
+	 * is 3 as IMAPAUTH_TLS is, but changing an IMAP value leaves them as they are. Compare them
+	 * with equals, not ==.
 	 */
-	public static final Integer SMTPAUTH_NULL      		 	= IMAPAUTH_NULL	 			   ;
-	public static final Integer SMTPAUTH_NORM      		 	= IMAPAUTH_NORM	   	 			   ;
-	public static final Integer SMTPAUTH_SSL	         	= IMAPAUTH_SSL	      		       ;
-	public static final Integer SMTPAUTH_TLS     		 	= IMAPAUTH_TLS	  			   ;
+	public static final Integer SMTPAUTH_NULL      		 	= 0	 			   ;
+	public static final Integer SMTPAUTH_NORM      		 	= 1	   	 			   ;
+	public static final Integer SMTPAUTH_SSL	         	= 2	      		       ;
+	public static final Integer SMTPAUTH_TLS     		 	= 3	  			   ;
 
 
 }
